The fuzzy customer search sends whatever is typed, exactly as typed. A field holding only spaces counts as filled, so a search with nothing real in it still goes out. Stray leading, trailing or doubled spaces, including full-width ones, are sent along and can spoil a fuzzy match.

A rejected empty search is also a problem. It wipes the stored criteria of the previous search. After that, paging further and the per-row search no longer match the results still on screen.

Inputs should be cleaned before searching, and blank ones treated as empty. A rejected search should leave the previous search intact.

On a refresh, callData first calls map.clear(). It then reads the four inputs through getInput() and checks them with TextUtils.isEmpty. If all four are empty it shows the toast "请输入搜索内容" and returns null. Otherwise it puts each non-empty field into map under "name", "work_unit_1", "work_unit_2" and "work_post", and then adds "size" 20. Every call, refresh or not, then sets "page" and calls searchPlat(map). The onSearch row handler later reads the same four keys back out of map with CollectionUtils.transOrDef and forwards them to SearchResultDelegate.

The first weakness is what counts as empty. TextUtils.isEmpty only rejects null and the zero-length string. If the name field holds three spaces and the others are empty, the check passes. The map becomes {name=   , size=20, page=p} and a request goes to the server with a whitespace name. A typed " Li  Ming " goes out with its outer spaces and the double space inside. For a fuzzy search on names, work units and posts, that padding is noise and can only hurt the match. Chinese input methods also readily produce the full-width space U+3000, which String.trim does not strip.

The second weakness is ordering. map.clear() runs before the emptiness check, so a rejected refresh has already destroyed the criteria of the last accepted search. The results from that search probably stay in the list, since null means no new request. If the user then loads a further page, the non-refresh path only puts "page" into the now-empty map. It sends a request with no criteria and no size. If the user taps the search action on an existing row, onSearch reads "" for all four criteria through the transOrDef default. That no longer describes the list the row came from.

What I want is an input cleaning step plus a build-then-commit refresh. Each input is normalised by collapsing every run of whitespace, full-width spaces included, into a single ordinary space and then trimming. A field that is empty after that is treated as not filled. The four normalised values are collected into a fresh local map. Only if that map is non-empty does the code clear the shared map, copy them in and add "size" 20. If it is empty, the toast is shown and null is returned exactly as now, but map is left as it was.

I considered keeping the structure and just calling trim() on each getInput() result before the existing isEmpty checks. That is the smallest thing the code suggests. But trim() leaves U+3000 in place and does nothing about doubled inner spaces. It also does not touch the clear-before-check ordering, which is the part that breaks paging and the row search. Moving map.clear() below the check would fix the ordering too. Building a separate criteria map makes the rule "nothing is committed until it is known to be searchable" plain at the call site. It also removes the four nearly identical put lines in favour of one small helper per field.

For the normalisation I use one precompiled Pattern, [\s\u3000]+, kept as a private static final field next to map. This needs an import of java.util.regex.Pattern. Replacing matches with a single space and then calling trim() covers the cases. Runs inside the text shrink to one space. Leading and trailing runs become a single space that trim then removes. A string of only whitespace ends as "". A null from getInput() is mapped to "" up front so the helper never throws. The helpers are static, since they use only TextUtils and the pattern.

The map keys, their names, "size" 20 and the "page" handling all stay as they are, so the server protocol does not change. Empty fields are still left out of the map rather than sent as empty strings. The toast text is the same. The null return for an empty search is the same, so whatever the base class does with it is unaffected. The protected map field keeps its name and type, because subclasses or other code in the package may touch it.

With the name input " Li  Ming " and the rest empty, the present code sends {name= Li  Ming , size=20, page=p}. After the change it sends {name=Li Ming, size=20, page=p}. With only "   " typed in the name field after an earlier search for "Wang", the present code sends {name=   , size=20, page=p}. After the change it shows the toast and returns null, and map still holds {name=Wang, size=20, page=…} from the earlier search. Loading more continues that search, and a row search forwards "Wang".

Another case is all four inputs empty after a previous search. Today map is cleared, then the toast and null. After the change there is the same toast and null, but the previous criteria survive. So a later load-more still carries name and size instead of only page. I think that is clearly the intended behaviour. The class header already says that later pages reuse the map of the refresh with only the page number changed.

The onSearch handler itself needs no code change. It already reads from map with "" as the default. What changes is that map now reliably reflects the search that produced the visible rows. Its comment speaks of "the last search that ran", which becomes subtly inaccurate now that a rejected refresh does not replace the criteria. I reword it to say the last accepted search, and note that a rejected one leaves them in place.

Comments elsewhere need mending too. The class header says a refresh rebuilds the map from the inputs. It should say normalised inputs, and that a refresh with nothing left to search keeps the previous map. The javadoc on map should state the same rule. The example comment in callData should show a padded name collapsing. The comment at the null return must now mention blank inputs and that map is not touched.

Unicode behaviour is worth noting. In Java regex, \s matches only ASCII whitespace by default. That is why U+3000 is listed explicitly rather than relying on a Unicode flag. Tabs and newlines are covered by \s and become spaces, which is sensible for these single-line inputs. Non-breaking spaces (U+00A0) are not matched and stay as typed. I accept that, since they are unlikely from an input method and trim() would not have removed them either. An internal single space such as "Li Ming" is preserved, so multi-word work unit names still search as phrases.

A test should pin down normalizeInput. null gives "", "   " gives "", "\u3000李\u3000\u3000明 " gives "李 明", and "a\tb" gives "a b". It should check that a refresh with only whitespace in every field returns null and leaves a previously populated map unchanged, size and page included. It should check that a refresh with one padded field produces a map containing only that key, in normalised form, plus size 20 and the page. And a load-more after a rejected refresh should still send the earlier criteria.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuzzy customer search by name, two work units and post, on top of BaseSearchListFragment,
  * which pages through results via callData and shows them in the adapter from newAdapter. A
- * refresh rebuilds the shared map from the inputs, and later pages reuse that map with only the
- * page number changed. The row search handler reads the same map to pass the current criteria on
+ * refresh rebuilds the shared map from the inputs, each trimmed with inner runs of whitespace
+ * collapsed to one space; a refresh with nothing left to search is rejected and keeps the previous
+ * map. Later pages reuse that map with only the page number changed. The row search handler reads
+ * the same map to pass the current criteria on
  * to SearchResultDelegate. Other row clicks open the customer detail or toggle collection, and a
  * toggle broadcasts an EventCollectRefresh.
  */
@@ -28,16 +30,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FuzzySearchListFragment extends BaseSearchListFragment<FragmentHomeFuzzySearchBinding, GetPlatSearchResult> {
 
     /**
-     * Holds the criteria of the last refresh plus size and page. It is read again by the row
-     * search handler.
+     * Holds the criteria of the last accepted refresh plus size and page. It is read again by the
+     * row search handler. A refresh rejected for having nothing to search leaves it untouched.
      */
     protected HashMap<String, Object> map = new HashMap<>();
+
+    /** Runs of whitespace, the full-width space included, that an input is collapsed on. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override protected FragmentHomeFuzzySearchBinding inflateBinding(LayoutInflater inflater) {
         return FragmentHomeFuzzySearchBinding.inflate(inflater);
@@ -73,9 +79,10 @@
                 // user_id comes from the item's nested _source object.
                 Integer user_id = result.get_source().getUser_id();
 
-                // The criteria are taken from map, meaning the last search that ran. Text typed
-                // into the inputs since then is not passed on. A missing key uses "" as the
-                // default.
+                // The criteria are taken from map, meaning the last accepted search, already
+                // normalised. Text typed into the inputs since then is not passed on, and a
+                // rejected empty search leaves these criteria in place. A missing key uses "" as
+                // the default.
                 String name = CollectionUtils.transOrDef(map, "name", Object::toString, "");
                 String workUnit1 = CollectionUtils.transOrDef(map, "work_unit_1", Object::toString, "");
                 String workUnit2 = CollectionUtils.transOrDef(map, "work_unit_2", Object::toString, "");
@@ -102,35 +109,43 @@
 
     @Override
     protected Observable<ResultBean<List<GetPlatSearchResult>>> callData(boolean isRefresh, int page) {
-        // Example: a refresh with only the name "Li" filled gives the map {name=Li, size=20,
-        // page=p}. Loading a later page only replaces page.
+        // Example: a refresh with only the name " Li  Ming " filled gives the map {name=Li Ming,
+        // size=20, page=p}. Loading a later page only replaces page.
         if (isRefresh) {
-            map.clear();
-            String name = mBinding.inputName.getInput();
-            String workUnit1 = mBinding.inputWork1.getInput();
-            String workUnit2 = mBinding.inputWork2.getInput();
-            String workPost = mBinding.inputPos.getInput();
-
-            if (TextUtils.isEmpty(name) &&
-                    TextUtils.isEmpty(workUnit1) &&
-                    TextUtils.isEmpty(workUnit2) &&
-                    TextUtils.isEmpty(workPost)) {
+            HashMap<String, Object> criteria = buildCriteria();
+            if (criteria.isEmpty()) {
                 showToast("请输入搜索内容");
-                // With all four inputs empty, no request is built: a toast is shown and null is
-                // returned.
+                // With all four inputs empty or blank, no request is built: a toast is shown, null
+                // is returned and the criteria of the previous search stay in map.
                 return null;
             }
 
-            // Empty fields are left out of the map rather than sent as empty strings.
-            if (!TextUtils.isEmpty(name)) map.put("name", name);
-            if (!TextUtils.isEmpty(workUnit1)) map.put("work_unit_1", workUnit1);
-            if (!TextUtils.isEmpty(workUnit2)) map.put("work_unit_2", workUnit2);
-            if (!TextUtils.isEmpty(workPost)) map.put("work_post", workPost);
+            map.clear();
+            map.putAll(criteria);
             map.put("size", 20);
         }
 
         map.put("page", page);
         return NetWorks.getService().searchPlat(map);
+    }
+
+    /**
+     * Reads the four inputs, normalised by normalizeInput, into a new map. Fields that end up
+     * empty are left out rather than sent as empty strings, so an empty result means there is
+     * nothing to search for.
+     */
+    private HashMap<String, Object> buildCriteria() {
+        HashMap<String, Object> criteria = new HashMap<>();
+        putIfNotEmpty(criteria, "name", mBinding.inputName.getInput());
+        putIfNotEmpty(criteria, "work_unit_1", mBinding.inputWork1.getInput());
+        putIfNotEmpty(criteria, "work_unit_2", mBinding.inputWork2.getInput());
+        putIfNotEmpty(criteria, "work_post", mBinding.inputPos.getInput());
+        return criteria;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> criteria, String key, String raw) {
+        String value = normalizeInput(raw);
+        if (!TextUtils.isEmpty(value)) criteria.put(key, value);
     }
 
     @Override protected void updateInitUI(int currentPage) {
@@ -172,4 +187,13 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /**
+     * Trims an input and collapses every run of whitespace inside it, full-width spaces included,
+     * to one ordinary space. A null input gives "". For example " Li \u3000 Ming " gives "Li Ming".
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) return "";
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
